String tokens reach the listener exactly as written between the quotes, with backslashes still in them. A key or value written as "a\"b" arrives as a\"b, "\n" arrives as a backslash and an n, and a \u escape arrives as its six raw characters. Listeners get text that is not what the JSON means, and every listener would have to decode escapes itself. Keys and string values should arrive with standard JSON escapes decoded. Unknown escapes, short \u sequences and unterminated strings should fail as tokenizer errors rather than out-of-range string exceptions.

The string branch of nextToken only finds where a string ends. It walks from index 1 and stops at the first quote. When it meets a backslash it skips the next character, so an escaped quote does not end the string. It then copies everything between the quotes into tokenText unchanged. The comment above the loop says so: the backslash stays in tokenText. Every escape sequence therefore reaches the listener in its source form, and that covers keys as well as values, because parseMember takes the key from tokenText.

Take the member "a\"b":1. The loop sees 'a' at index 1 and a backslash at index 2, which pushes i to 3. It sees 'b' at index 4 and stops at the quote at index 5, so tokenText is substring(1, 5), the four characters a\"b. startKey gets a key containing a backslash that the document never meant to be there. A value "x\ny" arrives as four characters, not three, and "\u00e9" arrives as six characters instead of one. The listeners are probably the application's own response parsers. The production caller feeds a server response through a listener obtained from GameService. Any message text with a quote, a newline or a non-ASCII character escaped by the server would reach it mangled.

The fix belongs in the tokenizer and not in the listeners. The tokenizer is the only place that knows a piece of text came from a quoted string rather than a literal such as true. Decoding once there keeps parseMember, parseValue and parseElements unchanged. They keep reading tokenText the way they do now.

I could keep the existing loop and decode the finished substring afterwards in a second pass. That means scanning every string twice with two different ideas of what a backslash does. The first pass skips any character after a backslash, including one that is not a valid escape. The second pass would then have to reject it, and the two passes could disagree about where the string ends. A single scan that decodes as it goes avoids that. It reads from the opening quote, appends ordinary characters to a StringBuilder, and handles each backslash with the character after it. It ends at the first unescaped quote. That scan goes into its own method, readString, because a dozen escape cases inline would bury the shape of nextToken. The string branch then just sets tokenType to VALUE and calls it.

The escapes handled are the ones JSON defines. \", \\ and \/ give the character itself. \b, \f, \n, \r and \t give the matching control characters. A backslash, a u and four hexadecimal digits give one char with that value. Java strings are UTF-16, so a character outside the basic plane, written in JSON as two such escapes for a surrogate pair, becomes a correct pair once the two chars sit next to each other in the builder. No extra combining step is needed.

For the hex digits I avoid Integer.parseInt on the four-character slice, because it accepts a leading sign. "-FFF" would parse as a negative number and then be cast to some unrelated char. A small helper, hexDigit, returns the value of one digit in either case or -1. The loop multiplies by 16 and adds each digit, and it throws on the first -1. The length check comes first. The backslash is at i, the u at i + 1 and the digits at i + 2 through i + 5, so the escape needs i + 6 to be at most the length of remaining. Anything shorter throws before charAt can run past the end.

Error handling stays in the file's style. Every failure in readString throws a plain Exception whose message is "Error tokenizer: " followed by remaining, the same form nextToken already uses for a character it does not recognise. That covers an unknown escape such as \x, too few or non-hex digits after u, a backslash as the last character, and a missing closing quote. parse catches and prints these as it does any other exception, and callbacks made before the bad string still stand.

A caller will notice a difference with an unterminated string. Today, input ending at {"a hits the loop with endIndex set to the length. tokenText becomes a, and substring(endIndex + 1, length) then throws StringIndexOutOfBoundsException, so the printed line names that exception. With readString the loop runs out, and the printed line becomes "Exception: java.lang.Exception: Error tokenizer: " followed by "a, the string as it was left. No startKey fires in either case, because the key token fails before parseMember reaches the listener.

The stricter escapes change behaviour in one way. A string with an escape JSON does not define, such as \x or \', used to be accepted with its backslash kept. It now stops the parse at that token. That matches what a JSON parser should do, and it is part of what the task asks for. Input that uses no backslashes at all goes through unchanged: the plain characters are appended one by one and the closing quote ends the token at the same place as before. So the empty string "" still gives an empty tokenText, and array input like the nested number case the tests use is untouched.

Raw control characters inside a string are still accepted as they are. Strict JSON forbids them, but rejecting them is a separate tightening and is not what this change is about. The literals true, false and null, and numbers, keep their branches. Decoding does not make a string "true" any more distinguishable from the literal true, because both were VALUE before and still are.

Some comments need updating. The header gains a sentence saying string tokens are decoded. The doc on remaining, tokenType and tokenText says tokenText holds a string's content without quotes and with escapes decoded. The parseMember doc notes that startKey and endKey receive the decoded key. The inline comment about the backslash staying in tokenText, and the example with endIndex, go away along with the loop they described. readString gets its own doc with the list of escapes and one worked example.

The same example under the new lines: for the remaining text "a\"b":1, readString appends a, sees the backslash at 2 with a quote after it, and appends a quote. It moves i to 4, appends b, and stops at the quote at 5. tokenText is the three characters a"b and remaining resumes at the colon. For "\u00e9" the digits 0, 0, e and 9 accumulate to 0xE9, so tokenText is é and not six characters.

Tests should pin down the following. Each simple escape decodes to the right character. A \u escape decodes in both lower and upper case. Two \u escapes forming a surrogate pair produce the one code point. An escaped quote does not end the string, and the string then ends at the right place, so the member after it still parses. A decoded key reaches both startKey and endKey. A string ending in a lone backslash, a \u with three digits, a \u with a non-hex digit and an unknown escape each stop the parse without callbacks for that member. Plain strings with no backslashes keep producing exactly the callbacks they produce today.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object string by recursive descent and reports it as listener callbacks instead of
  * building a tree. Each member gets startKey, then a value call for each scalar inside it, then
- * endKey. nextToken takes one token from the front of remaining and sets tokenType and tokenText.
+ * endKey. nextToken takes one token from the front of remaining and sets tokenType and tokenText;
+ * a string token's text is its content with JSON escape sequences decoded.
  * parseObject, parseMember, parseValue and parseElements each expect their first token to be
  * current already, and they leave the token after their construct current. Array elements are
  * reported under the array's key, which is ended and started again between elements. Malformed
@@ -25,7 +26,8 @@
     private static final String NULL_VALUE_STRING = "null";
     /**
      * Unconsumed input, trimmed at each nextToken; tokenType and tokenText describe the token just
-     * taken from its front.
+     * taken from its front, tokenText holding a string's content without its quotes and with its
+     * escapes decoded.
      */
     private String remaining;
     private int tokenType;
@@ -60,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Value of one hexadecimal digit, in either case, or -1 if c is not a hexadecimal digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     private void nextToken() throws Exception {
         this.remaining = this.remaining.trim();
 
@@ -87,27 +99,7 @@
             this.remaining = this.remaining.substring(1).trim();
         } else if (this.remaining.charAt(0) == '\"') {
             this.tokenType = VALUE;
-            int endIndex = 1;
-
-            int i;
-
-            // A backslash escapes the character after it, so an escaped quote does not end the
-            // string, and the backslash stays in tokenText.
-            for (i = 1; i < remaining.length(); ++i) {
-                if (remaining.charAt(i) == '\"') {
-                    endIndex = i;
-                    break;
-                }
-                if (remaining.charAt(i) == '\\') ++i;
-
-                endIndex = remaining.length();
-            }
-
-            // Example: for "ab": the quote at index 3 sets endIndex to 3, so tokenText is ab and
-            // remaining is the colon. With no closing quote endIndex is the length, and the
-            // substring past it throws.
-            this.tokenText = this.remaining.substring(1, endIndex);
-            this.remaining = this.remaining.substring(endIndex + 1, this.remaining.length());
+            readString();
         } else if (isNumberChar(this.remaining.charAt(0))) {
             this.tokenType = INT_VALUE;
             int endIndex = 0;
@@ -143,6 +135,80 @@
 
 
     /**
+     * Reads the string at the front of remaining, whose first character is the opening quote.
+     * tokenText gets the content with escapes decoded: \" \\ \/ \b \f \n \r \t give their
+     * characters, and a backslash, a u and four hexadecimal digits give one UTF-16 unit, so a
+     * surrogate pair written as two such escapes becomes one character. remaining resumes after
+     * the closing quote. Any other escape, too few hexadecimal digits, or input ending before the
+     * closing quote throws. Example: for "a\"b": tokenText is a"b and remaining is the colon.
+     */
+    private void readString() throws Exception {
+        StringBuilder text = new StringBuilder();
+        int i = 1;
+
+        while (i < this.remaining.length()) {
+            char c = this.remaining.charAt(i);
+
+            if (c == '\"') {
+                this.tokenText = text.toString();
+                this.remaining = this.remaining.substring(i + 1, this.remaining.length());
+                return;
+            }
+
+            if (c != '\\') {
+                text.append(c);
+                ++i;
+                continue;
+            }
+
+            // A backslash as the last character leaves the string unterminated.
+            if (i + 1 >= this.remaining.length()) break;
+
+            char escaped = this.remaining.charAt(i + 1);
+            switch (escaped) {
+                case '\"':
+                case '\\':
+                case '/':
+                    text.append(escaped);
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'u':
+                    // The four digits sit at i + 2 to i + 5.
+                    if (i + 6 > this.remaining.length()) throw new Exception("Error tokenizer: " + this.remaining);
+                    int unit = 0;
+                    for (int k = i + 2; k < i + 6; ++k) {
+                        int digit = hexDigit(this.remaining.charAt(k));
+                        if (digit < 0) throw new Exception("Error tokenizer: " + this.remaining);
+                        unit = unit * 16 + digit;
+                    }
+                    text.append((char) unit);
+                    i += 4;
+                    break;
+                default:
+                    throw new Exception("Error tokenizer: " + this.remaining);
+            }
+            i += 2;
+        }
+
+        // The input ended inside the string, with no closing quote.
+        throw new Exception("Error tokenizer: " + this.remaining);
+    }
+
+    /**
      * Expects the opening brace as the current token and leaves the token after the closing brace
      * current; an empty object reads no members.
      */
@@ -163,7 +229,8 @@
     /**
      * startKey fires before the value is parsed and endKey after it, so a nested object's keys
      * fall between them. Each further member recurses one level deeper, and a comma before a
-     * closing brace fails as Error 3.
+     * closing brace fails as Error 3. The key given to startKey and endKey is decoded like any
+     * other string.
      */
     private void parseMember() throws Exception {
 
